The grid pager takes its column count, page size, spacings and scroll-bar flag from XML attributes when it is constructed, and nothing can change them afterwards. A screen that wants a denser grid when it gets wider, or a user-chosen layout, has to throw the view away. Let code change all of these while the pager is showing. After a change of columns or page size, the pager should show the page holding the item the user was looking at, and switching back should return them to where they started. Pagers that never change these settings must behave as they do now.

The settings of this pager are private fields filled in by the constructor from GridViewPager_num_columns, GridViewPager_page_size and their neighbours. The header comment says as much: they come from XML attributes at construction. The class offers no public way to change them later, so a view created from code is stuck with 4 columns and 8 items per page, and an inflated one is stuck with whatever its layout says.

Simply exposing setters that assign the fields is not enough. The page size goes into adapter.getPageAdapter(position, mPageSize) when a page is instantiated, so a page already on screen keeps the slice it was given. The column count goes into a new GridLayoutManager at the same moment. Writing a new page size alone would also change the page count behind the back of ViewPager, which checks the count against the one it last knew and throws if they disagree without a notification.

So there are two groups of settings. Columns and page size decide what a page is, and a change there means replacing the pages. Spacings and the scroll bar only decide how an existing page looks, and they can be applied to the RecyclerView in place. I prefer to keep that distinction, because rebuilding a page for a spacing change would throw away its vertical scroll position and rebind its rows for no reason.

For the first group I take columns and page size together in one method, setGridSize. They nearly always change as a pair, since a grid of 3 columns by 2 rows wants 6 items and one of 4 by 2 wants 8. Two separate setters would rebuild everything twice and pass through a combination nobody asked for. Values below 1 become 1, the same limit the constructor applies, because both numbers serve as divisors.

To replace the pages I considered calling setAdapter again with the current adapter. It does discard every page, but it also resets the pager to page 0 and tells adapter-change listeners that the adapter was swapped, which it was not. A move from a later page back to 0 would then go unannounced to page listeners. Calling notifyDataSetChanged on the existing adapter is the more honest signal: the set of pages has changed, the adapter has not.

By default that notification leaves existing pages alone, because PagerAdapter.getItemPosition answers POSITION_UNCHANGED. The adapter therefore has to answer POSITION_NONE, but only during a grid change. If it always did so, anybody who already calls notifyDataSetChanged on the pager's adapter would suddenly have every page rebuilt. A flag, mPagesStale, is true only around my own notification, which ViewPager handles synchronously, and it is cleared in a finally block so a failing row adapter cannot leave it set.

Then there is the question of where the user ends up. Keeping the page index is wrong: page 8 with 8 items per page begins at item 64, while page 8 with 16 per page begins at item 128. I turn the current page into its first item and divide by the new page size, so item 64 leads to page 4, which holds items 64 to 79. Under the present lines there is no such step, because the page size never moves after construction.

A plain conversion drifts on the way back, though. Take page 1 with 8 items per page, which starts at item 8. Switching to 3 columns and 6 items gives 8 / 6 = 1, and page 1 now holds items 6 to 11, so item 8 is there. Switching back naively would start from item 6, and 6 / 8 is 0, so the user lands one page earlier than where they began. I remember the item instead, in mAnchorItem, and replace it only when it no longer lies on the current page.

With that rule the same round trip works. The first call finds 0 / 8 = 0 while the current page is 1, so the anchor becomes 8 and the pager goes to page 1. The second call finds 8 / 6 = 1, equal to the current page, keeps 8, and goes to 8 / 8 = 1. If the user swipes to page 3 in between, 8 / 6 no longer matches and the anchor becomes 18, the first item of that page. No page listener is needed for this. setGVPAdapter sets the anchor to 0, so a position from old data is not carried into new data.

A few edge cases follow. Calling setGridSize before an adapter exists only stores the values, and pages built later pick them up. Calling it with the values already in force does nothing, so it does not disturb the pages. If the remembered item lies past the end of the data, setCurrentItem limits the request to the last page. Page listeners hear of a real change of index; when the new count is smaller than the old index, ViewPager first moves to the last page during the notification, so a listener may hear that page before the final one. I accept that, as the end state is correct.

For spacings and the scroll bar, setSpacing and setScrollBarEnable store the value and go over the children. For each page that holds rv_rvg_pager they set the scroll-bar flag and call invalidateItemDecorations, which makes the RecyclerView ask for its offsets again. The decoration takes the spacings from the fields while items are laid out, so no new decoration has to be installed. The null check covers a child that is not a grid page, since ViewPager also allows decor children such as a title strip. Spacings are in pixels, matching getDimensionPixelSize, and the Px annotation says so.

The known caller finds the view by id and calls setGVPAdapter with its adapter. That signature stays, the new fields start as 0 and false, and getItemPosition falls through to the superclass unless a grid change is in progress, so this caller gets what it gets today. One thing still has to be checked elsewhere: getPageAdapter is called again for the same position with a different page size, and an implementation that keeps page adapters by position alone would hand back the old slice. It receives the size as an argument, so it probably honours it.

A test should pin the round trip: with enough items, go to page 1 at 4 columns and 8 items, switch to 3 and 6, check that page 1 is current and its grid has 3 spans, switch back and expect page 1 again. A second should go from page 8 at size 8 to size 16 and expect page 4. A third should change only the spacing and check that the page view is the same object as before, and a fourth that a plain notifyDataSetChanged still keeps existing pages.

@@ -2,8 +2,9 @@
  * A ViewPager whose pages are grids: setGVPAdapter wraps a GVPAdapter in a PagerAdapter that, for
  * each page, inflates a page layout holding a RecyclerView, gives it a GridLayoutManager and a
  * spacing decoration, and asks the GVPAdapter for that page's row adapter. Column count, page
- * size, spacings and the scroll-bar flag come from XML attributes at construction and are read
- * each time a page is built.
+ * size, spacings and the scroll-bar flag start from XML attributes and can be changed later. A new
+ * column count or page size rebuilds the pages; the spacings are read as items are laid out, so
+ * they and the scroll-bar flag are applied to the existing pages.
  */
 package com.belvabex.gvp.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +40,15 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     private boolean mScrollBarEnable;
+
+    /**
+     * The data index that setGridSize keeps on the current page.
+     */
+    private int mAnchorItem;
+    /**
+     * True only while setGridSize has the pager discard its pages.
+     */
+    private boolean mPagesStale;
 
     public GridViewPager(Context context) {
         this(context, null);
@@ -49,8 +60,8 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GridViewPager);
             mHorizontalSpacing = ta.getDimensionPixelSize(R.styleable.GridViewPager_horizontal_spacing, 0);
             // Column count and page size are clamped to at least 1 because both are used as
-            // divisors, in getCount and in the spacing decoration, and a grid needs at least one
-            // column.
+            // divisors, in getCount, setGridSize and the spacing decoration, and a grid needs at
+            // least one column. setGridSize applies the same limit.
             mNumColumns = Math.max(1, ta.getInt(R.styleable.GridViewPager_num_columns, mNumColumns));
             mPageSize = Math.max(1, ta.getInt(R.styleable.GridViewPager_page_size, mPageSize));
             mScrollBarEnable = ta.getBoolean(R.styleable.GridViewPager_scroll_bar_enable, false);
@@ -59,7 +70,66 @@
         }
     }
 
+    /**
+     * Changes the column count and page size. All pages are rebuilt, and the pager shows the page
+     * that holds the item the current page started with. Values below 1 count as 1.
+     */
+    public void setGridSize(int numColumns, int pageSize) {
+        int columns = Math.max(1, numColumns);
+        int size = Math.max(1, pageSize);
+        if (columns == mNumColumns && size == mPageSize) {
+            return;
+        }
+        // The anchor is kept while it still lies on the current page, so switching to another
+        // size and back returns to the same page: item 8 is on page 1 with 8 or with 6 per page.
+        if (mAnchorItem / mPageSize != getCurrentItem()) {
+            mAnchorItem = getCurrentItem() * mPageSize;
+        }
+        mNumColumns = columns;
+        mPageSize = size;
+        PagerAdapter pagerAdapter = getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+        mPagesStale = true;
+        try {
+            pagerAdapter.notifyDataSetChanged();
+        } finally {
+            mPagesStale = false;
+        }
+        setCurrentItem(mAnchorItem / mPageSize, false);
+    }
+
+    /**
+     * Changes the spacings, in pixels, of the existing pages and of those built later.
+     */
+    public void setSpacing(@Px int horizontalSpacing, @Px int verticalSpacing) {
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        refreshPages();
+    }
+
+    /**
+     * Turns the vertical scroll bar of the existing pages and of those built later on or off.
+     */
+    public void setScrollBarEnable(boolean enable) {
+        mScrollBarEnable = enable;
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // A decor child of the pager, such as a title strip, holds no grid.
+            RecyclerView recyclerView = getChildAt(i).findViewById(R.id.rv_rvg_pager);
+            if (recyclerView != null) {
+                recyclerView.setVerticalScrollBarEnabled(mScrollBarEnable);
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
     public void setGVPAdapter(final GVPAdapter<?> adapter) {
+        mAnchorItem = 0;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,6 +143,12 @@
                 // instantiateItem returns the page view itself as the key object, so identity
                 // comparison matches a page to its view.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // POSITION_NONE makes the pager destroy the page and build it again.
+                return mPagesStale ? POSITION_NONE : super.getItemPosition(object);
             }
 
             @NonNull
@@ -84,6 +160,7 @@
                         .inflate(R.layout.widget_recycler_view_pager, container, false);
                 RecyclerView recyclerView = pageView.findViewById(R.id.rv_rvg_pager);
                 recyclerView.setVerticalScrollBarEnabled(mScrollBarEnable);
+                // The page keeps this column count; setGridSize replaces the page to change it.
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mNumColumns));
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
@@ -109,7 +186,8 @@
                         }
                     }
                 });
-                // The page index selects which slice of the data this grid shows.
+                // The page index and page size select which slice of the data this grid shows, so
+                // a new page size needs new pages.
                 recyclerView.setAdapter(adapter.getPageAdapter(position, mPageSize));
                 container.addView(pageView);
                 return pageView;
